A grid built with the existing helper gives every item exactly one column, so a section header or banner gets squeezed into a single cell next to ordinary items. Screens should be able to say which positions take the whole row when they ask for a grid, without configuring the layout manager by hand each time. Grids requested the way they are today must look the same.

The present gridLayoutManager on View takes only a spanCount and returns a bare GridLayoutManager. With no span size lookup assigned, the library's default one applies, and it gives each item one span. Any screen mixing headers with cells therefore has to take the returned manager and attach its own SpanSizeLookup subclass. That is boilerplate a factory like this should absorb, and it is easy to get slightly wrong, typically by repeating the column count as a literal.

I want a second overload that takes the span count plus a predicate on the adapter position. I prefer an overload to an optional parameter on the existing function because the one-argument form then keeps its exact JVM signature and never touches the lookup. The new form calls the old one for construction, so the manager is still created in one place. I considered accepting a whole SpanSizeLookup, but that only moves the boilerplate to the caller. A function returning an arbitrary span size is more general than this need, and it lets a caller return more spans than the grid has, which GridLayoutManager rejects with an exception. A yes or no answer can't express that mistake.

Take three columns with a header at position 0, cells at 1 to 4 and another header at 5. Under the present lines every position has span size 1, so positions 0, 1 and 2 share the first row and 3, 4 and 5 share the second, leaving the second header in the last column. With a predicate that accepts 0 and 5, those positions get size 3 and the rest get 1. The rows become 0, then 1 to 3, then 4 alone, then 5. The two empty cells beside position 4 are expected, since a full row cannot start partway along a line.

The lookup reads spanCount from the layout manager each time it is asked, not from a copy of the argument. If a screen later changes spanCount on the same manager, for example after rotation, a header still fills the row. A copied value would leave it too narrow, or too wide for the grid. With a single column both branches give 1, so the predicate makes no difference. I leave the library's span index caching at its default, so the predicate can be called often during layout and ought to be cheap; the comment on the overload should say so. Positions are those of the adapter attached to the RecyclerView.

A test should pin down that the lookup returns 3 for an accepted position and 1 for others in a three-column grid, that its span index for position 5 in the example is 0, and that changing spanCount to 2 makes the accepted positions report 2. It should also check that the one-argument form still reports 1 for every position.

@@ -59,6 +59,16 @@
 fun View.gridLayoutManager(spanCount: Int) = GridLayoutManager(context, spanCount)
 
 /**
+ * A vertical grid with spanCount columns in which each adapter position accepted by [isFullWidth]
+ * takes a whole row, as a section header does. All other items take one column. The predicate is
+ * called often during layout, so it should be cheap.
+ */
+fun View.gridLayoutManager(spanCount: Int, isFullWidth: (position: Int) -> Boolean): GridLayoutManager =
+    gridLayoutManager(spanCount).apply {
+        spanSizeLookup = FullWidthSpanSizeLookup(this, isFullWidth)
+    }
+
+/**
  * Items in rows that wrap onto the next line when full.
  */
 fun View.horizontalFlexboxLayout() = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -86,3 +96,16 @@
 
 @JvmName("defaultVerticalDividerFor")
 fun defaultVerticalDivider(view: View) = view.defaultVerticalDivider()
+
+/**
+ * Reads the span count from the layout manager on every call, so full-width items still fill the
+ * row when the number of columns is changed later.
+ */
+private class FullWidthSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val isFullWidth: (position: Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (isFullWidth(position)) layoutManager.spanCount else 1
+}
